Nothing can tell whether a place has any menu to show short of building the whole menu model. That takes a fragment and may wire up the dish picker controller. Even then, a place with no dining segments gets a default segment list, so the result looks like any other. Code deciding whether to offer a menu should be able to ask, given just the place, whether the menu screen would have dining segments or a dish picker. A missing place counts as having neither. What both menu screens receive today must stay exactly the same.

The only thing this factory can do with a place today is turn it into a full MenuTabsModel. buildModel takes a BaseFragment, a place callback and a boolean, and always returns a model. It has two sources of content: the dining segment list inside the place details, and the OfferingsController2 that exists when canShowDishPicker agrees. If both are absent, the caller still gets a model, holding RouteSegmentList.defaultInstance and a null controller.

That fallback suits the screens, which want something to bind whatever the place holds. It is a poor fit for code that has to decide earlier whether a menu is worth offering. The absence of a segment list is known for one moment, at the null check on routeSegmentList2, and then it is replaced by the default instance. From there on a place without dining data looks just like one whose list happens to be the default.

The need is a real one in this program. PlaceTabsController currently decides something about a menu place with isSaved() or offerings.supports on the factory's public field. Neither question mentions dining segments. The factory is the one place that knows both sources, so the answer belongs here, and I would rather not have callers copy the lookup through RouteDetails and DiningDetails.

So I add a public method, hasMenuContent, that takes a Place and returns true when the place has a segment list or canShowDishPicker allows the picker. It is public because PlaceTabsController lives in another package, whereas buildModel is package-private and meant for the two fragments. It takes a Place and not the callback, since the eligibility check already works on a Place and the tab controller already holds one. No fragment is involved and no controller is created.

To keep the two answers from drifting apart, the segment lookup moves into a private helper, findSegmentList, which returns null when the place has no list. buildModel calls it and puts the default instance in place of null, while hasMenuContent only compares the result with null. The alternative was to build the model and inspect it. That would need a BaseFragment and might construct an OfferingsController2 for a yes or no question, and the default list would already have hidden the answer.

Take a place whose diningDetails is null and for which canShowDishPicker returns false. Under the present lines DiningDetails.DEFAULT_INSTANCE stands in, its segmentList is presumably null, and the model gets RouteSegmentList.defaultInstance with a null controller. Under the new lines the helper returns null, buildModel passes on the same two values, and hasMenuContent returns false. Now take a place whose diningDetails holds a segment list S, with the picker still refused. The model carries S and a null controller both before and after, and hasMenuContent returns true.

A null place returns false. This follows buildModel, where a callback that yields no Place gives the default segment list and no offerings controller, so neither kind of content is there. A caller whose place has not loaded yet therefore gets the same false as for a place with no menu. If a screen has to distinguish those two situations it must check the place itself, and I don't think this method should try to express it.

One case deserves a plain statement in the Javadoc: a segment list that is set but has no entries. buildModel hands such a list on as it stands, and hasMenuContent counts it as content because it is not null. Looking inside the list would mean choosing here what an empty menu is, and the model may well treat that in its own way. In the same spirit, a true answer resting on the dish picker means the picker is allowed, not that it will have dishes to list.

I keep the step through DiningDetails.DEFAULT_INSTANCE in the helper instead of returning null early, so that buildModel reads the same field of the same object as before. The new answer does lean on that default instance having no segment list. The null check that already follows the substitution suggests as much, but it still has to be checked with a place that has no dining message. The picker condition now appears in two methods, so I extend the comment above it to say they must change together. A shared wrapper around a single call would add little.

Tests should pin hasMenuContent for five inputs: a null place, a place with neither source, one with only a segment list, one with only the picker allowed, and one with a set but empty list. The expected answers are false, false, true, true and true. For buildModel I would check that a place without dining details still yields the default instance, and that a place with a list gets that same list object. MenuFragment and MenuPageFragment keep calling buildModel with the same arguments, and moving PlaceTabsController to the new question is a separate decision, since it could change what users see.

@@ -2,7 +2,8 @@
  * Builds the MenuTabsModel behind both menu screens from a place callback. buildModel reads the
  * Place and, where allowed, wires an OfferingsController2 for the dish picker. It then pulls the
  * dining route segments out of the place details, using default instances wherever a value is
- * missing.
+ * missing. hasMenuContent answers, without building anything, whether that model would carry
+ * segments of the place or a dish picker.
  */
 package com.google.android.apps.gmm.place.menu;
 
@@ -50,12 +51,26 @@
     }
 
     /**
+     * Says whether buildModel would have anything to show for this place: dining segments of its
+     * own, or the dish picker. A null place has neither, in line with the model that buildModel
+     * returns when there is no Place. Nothing is built here, so no fragment is needed.
+     *
+     * <p>A segment list that is set but holds no entries still counts, because buildModel passes
+     * it on as it stands.
+     */
+    public boolean hasMenuContent(Place place) {
+        if (place == null) {
+            return false;
+        }
+        return findSegmentList(place) != null || this.offerings.canShowDishPicker(place);
+    }
+
+    /**
      * The boolean goes unchanged to MenuTabsModelImpl. MenuFragment passes true and
      * MenuPageFragment passes false.
      */
     final MenuTabsModel buildModel(BaseFragment baseFragment, ResultCallback<Place> resultCallback, boolean z) {
         OfferingsController2 offeringsController2;
-        RouteSegmentList routeSegmentList;
         Place place = resultCallback != null ? resultCallback.get() : null;
         // No callback, or a callback that yields no Place, gives a model with the default segment
         // list and no offerings controller.
@@ -63,7 +78,8 @@
             return new MenuTabsModelImpl(RouteSegmentList.defaultInstance, null, z);
         }
         // The dish picker controller exists only when OfferingEligibility allows it for this
-        // place. Otherwise null is passed on to the model.
+        // place. Otherwise null is passed on to the model. hasMenuContent asks the same question,
+        // so the two have to change together.
         if (this.offerings.canShowDishPicker(place)) {
             y yVar = baseFragment.z_3;
             offeringsController2 = new OfferingsController2(baseFragment, yVar != null ? yVar.b : null, this.placeProvider, this.offeringsProvider);
@@ -79,19 +95,26 @@
         } else {
             offeringsController2 = null;
         }
+        // A missing segment list falls back to its default instance, so a place without dining
+        // data still yields a model.
+        RouteSegmentList routeSegmentList = findSegmentList(place);
+        if (routeSegmentList == null) {
+            routeSegmentList = RouteSegmentList.defaultInstance;
+        }
+        return new MenuTabsModelImpl(routeSegmentList, offeringsController2, z);
+    }
+
+    /**
+     * Returns the dining segment list of the place, or null when the place has none. Callers
+     * choose their own fallback, so that a missing list can still be told from a default one.
+     */
+    private static RouteSegmentList findSegmentList(Place place) {
         // Dining details sit in the place details message read with the RouteDetails default
-        // instance. A missing dining message or segment list falls back to its default instance,
-        // so a place without dining data still yields a model.
+        // instance. A missing dining message falls back to its default instance.
         DiningDetails diningDetails = place.details.getMessage((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).diningDetails;
         if (diningDetails == null) {
             diningDetails = DiningDetails.DEFAULT_INSTANCE;
         }
-        RouteSegmentList routeSegmentList2 = diningDetails.segmentList;
-        if (routeSegmentList2 == null) {
-            routeSegmentList = RouteSegmentList.defaultInstance;
-        } else {
-            routeSegmentList = routeSegmentList2;
-        }
-        return new MenuTabsModelImpl(routeSegmentList, offeringsController2, z);
+        return diningDetails.segmentList;
     }
 }
